Each direct call of FlagSetterLambda builds a second lambda object, uses it once to set one flag and send one signal, and then drops it. The label is also switched on again at every step, though the branches differ in little or nothing. For something whose whole job is a flag write and a wake-up, that is wasted work on every signal.

Make signalling as cheap as the job allows. Every label, including out-of-range ones, must keep setting the same flag, sending once and returning Unit. Direct calls may stop type-checking arguments they never use.

The job here is tiny: write one boolean on the shared SignalFlow, then send null on its signal so that a waiter wakes up. What surrounds that job is heavier than the job itself. When invoke is called, it reads the label, casts both arguments, switches on the label, calls create, which switches on the label again, allocates a new FlagSetterLambda, and then runs invokeSuspend on that new object, which switches a third time. The new object is unreachable as soon as the call returns.

The copy exists because of the usual shape of a suspend lambda. A lambda that can suspend halfway has to remember where it stopped and what it held, and that progress lives on the instance, so two runs must not share one. That reason does not apply here. The branches of invokeSuspend check the result, set a flag, call trySend and return. None of them writes to a field of the lambda, and trySend does not suspend, so there is no progress to keep.

So invoke can simply run invokeSuspend on the current instance with Unit and hand back what it returns. That value is the same Unit that invoke returns today after discarding the inner result, so the caller receives an identical object. Unit is not a failure, so throwOnFailure lets it through just as it does now. Repeated or concurrent calls on one instance stay independent, because everything a run touches is either a local or the SignalFlow, and all copies share that SignalFlow already.

Take label 4 as an example. Today invoke goes through case 4, create builds a lambda with label 4, and that lambda sets ready to true and sends null once; the caller gets Unit. With the direct call, the original lambda with label 4 sets ready to true, sends null once, and the caller gets Unit. The effects and their order are the same, with one allocation and two switches fewer.

One detail does change. The present code casts the first argument to CoroutineScope and the second to Continuation, so a wrong type fails with a ClassCastException before anything is set. Once no copy is built, neither argument has a use, and I would rather not keep casts whose only effect is to reject something no proper caller passes. A null already gets through both casts, so null arguments behave as before. Anyone calling through SuspendFunction2 as intended sees no difference.

The create method has to stay, and it has to keep returning a fresh instance. UsageReporter hands lambdas with labels 6 and 7 and a null completion to CoroutineUtils.launch, and launching probably reaches this class through create followed by a resume rather than through invoke. The completion passed to create has to end up in the object it returns, so reusing the current instance there would lose it. I therefore keep that allocation and trim only what surrounds it.

What surrounds it is a switch with eight branches in which seven pass on the very label they matched. The only branch that does anything is the default, which turns an out-of-range label into 7. A single range check expresses the same mapping: a label from 0 to 6 is kept, and anything else becomes 7. Label 6 gives 6, label 7 gives 7, label 9 gives 7 and label -1 gives 7, exactly as the switch does now. Passing the label through unchecked would be shorter still, but a copy made from label 9 would then expose 9 in its public label field instead of 7, and I do not want a cost-saving change to alter that.

Out-of-range labels also need a look on the direct path, since they no longer pass through create there. Today a lambda with label 9 makes a copy labelled 7, and that copy sets done. Run directly, label 9 matches no case in invokeSuspend and lands in its default, which is the label 7 behaviour, so done is set again. The comment on the label field explains this by saying that every switch falls to its default; create will no longer have a switch, so that explanation has to be reworded. The class comment also says that invoke makes a fresh copy, and it must now say the opposite.

In invokeSuspend, labels 1 and 2 have identical bodies side by side, and so do 4, 5 and 6. Letting them fall through to one shared body each makes the method smaller, which gives the runtime a better chance of inlining it now that invoke calls it directly. I expect this to matter much less than the allocation, and I would not claim more without measuring. The bodies I keep are the existing ones, so the flag is still written before the send.

I considered going further and skipping the send when the flag is already true. That would save more on repeated signals, but it is not safe from what this class knows. A waiter may clear the flag or consume the signal at a moment this code does not control, and a skipped send could leave it asleep. Every run must therefore keep sending exactly once, however often the flag has been set before.

Merging the whole of invokeSuspend into one test of which flag to set is also possible, but the labels that set done are 0, 3 and 7, scattered among the others. The switch shows that mapping plainly, and replacing it with a compound condition would be harder to read for very little gain. Grouping only the neighbours keeps the numeric order intact.

A test should run invoke for every label from 0 to 7, plus -1 and 9, on a fresh SignalFlow, and check that exactly the expected flag is set, that null is sent once and that Unit comes back. Calling invoke twice on one instance should send twice. For create, it should check that the result is a different object with the expected label and the same state. Finally, resuming with a failed result for labels 1, 2, 4, 5 and 6 should still throw and leave ready untouched, since those are the bodies being shared.

@@ -1,6 +1,6 @@
 /*
- * Coroutine lambda that marks a SignalFlow and wakes whoever waits on its signal. invoke makes a
- * fresh copy through create with the same label and runs its invokeSuspend immediately with Unit,
+ * Coroutine lambda that marks a SignalFlow and wakes whoever waits on its signal. invoke runs
+ * invokeSuspend on this same instance immediately with Unit and makes no copy,
  * so every call completes without suspending and returns Unit. invokeSuspend rethrows a failed
  * result, then sets done for labels 0, 3 and 7, or ready for labels 1, 2, 4, 5 and 6, and finally
  * sends null on the signal. Every copy shares the one SignalFlow passed in, so the flags it sets
@@ -12,8 +12,8 @@
 
 public final class FlagSetterLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Chooses the variant; any value above 6 or below 0 behaves as label 7 because every switch
-     * here falls to its default.
+     * Chooses the variant; any value above 6 or below 0 behaves as label 7: create stores 7 in the
+     * copy, and the switch in invokeSuspend falls to its default.
      */
     public final int label;
     /**
@@ -29,63 +29,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        // All branches are identical; the value returned by invokeSuspend is dropped and Unit is
-        // returned.
-        int label = this.label;
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) scopeArg;
-        Continuation completion = (Continuation) completionArg;
-        switch (label) {
-            case 0:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FlagSetterLambda) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        // invokeSuspend keeps no progress on the instance, so it can run right here; a copy would
+        // only be thrown away. Neither argument is needed, because nothing here suspends.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        int label = this.label;
-        SignalFlow state = this.state;
-        switch (label) {
-            case 0:
-                return new FlagSetterLambda(state, completion, 0);
-            case 1:
-                return new FlagSetterLambda(state, completion, 1);
-            case 2:
-                return new FlagSetterLambda(state, completion, 2);
-            case 3:
-                return new FlagSetterLambda(state, completion, 3);
-            case 4:
-                return new FlagSetterLambda(state, completion, 4);
-            case 5:
-                return new FlagSetterLambda(state, completion, 5);
-            case 6:
-                return new FlagSetterLambda(state, completion, 6);
-            default:
-                // An out-of-range label becomes 7 in the copy.
-                return new FlagSetterLambda(state, completion, 7);
-        }
+        // An out-of-range label becomes 7 in the copy.
+        int copyLabel = label >= 0 && label <= 6 ? label : 7;
+        return new FlagSetterLambda(state, completion, copyLabel);
     }
 
     @Override
@@ -105,10 +58,6 @@
                 state.signal.trySend(null);
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
-                state.ready = true;
-                state.signal.trySend(null);
-                return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
                 state.ready = true;
@@ -120,15 +69,7 @@
                 state.signal.trySend(null);
                 return unit;
             case 4:
-                ResultKt.throwOnFailure(result);
-                state.ready = true;
-                state.signal.trySend(null);
-                return unit;
             case 5:
-                ResultKt.throwOnFailure(result);
-                state.ready = true;
-                state.signal.trySend(null);
-                return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
                 state.ready = true;
